The door's drop fallback fires whenever its loot result is empty. That includes cases where a real loot table deliberately drops nothing, such as a failed explosion survival roll, so blown-up doors always drop an item. The fallback should only cover a missing loot table.

The drop override lets the lower half go through the normal loot path via super.func_220076_a. Any non-empty result is returned unchanged. An empty result always turns into one door item. The intent is a safety net for when the door has no loot table. But "empty" is a poor stand-in for "no loot table". A door loot table with a survives_explosion condition, or any other condition that fails, also yields an empty list. The override then replaces that deliberate "nothing" with a door, so explosions never destroy this door the way they destroy vanilla doors.

The real question is whether a loot table exists for the block. I can answer it the same way the base getDrops looks the table up. I take the world from the builder with func_216018_a, go through the server's loot table manager, and resolve this block's func_220068_i location with func_186521_a. That manager returns the shared empty table, LootTable.field_186464_a, when nothing is registered under the id. Comparing the resolved table against that empty table by identity cleanly separates "missing" from "present but produced nothing". I considered inspecting the builder's parameters for an explosion radius instead. That would only cover explosions and would ignore every other condition a pack author might put in the table.

Only the empty-result branch changes. Non-empty results and upper halves behave exactly as before. The check needs an import for LootTable. The header comment, which says the fallback applies whenever the loot table yields nothing, has to be corrected as well. A test should pin two cases for a lower-half door. First, an exploded door whose table has a survival condition that fails: today that returns one door item, and afterwards it returns an empty list. Second, a door with no registered loot table: both today and afterwards it returns exactly one door item.

@@ -3,7 +3,7 @@
  * layer on the client, and decides what the door drops. initElements queues suppliers for the
  * block and the item. The item supplier reads the static block field, which Forge fills from the
  * @ObjectHolder id only after the block is registered. The drop list uses the loot table result
- * and falls back to one door item when the loot table yields nothing.
+ * and falls back to one door item only when no loot table is registered for the door.
  */
 package net.mcreator.kayacity.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,9 +78,13 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as it is; only an empty list reaches the
-			// fallback.
+			// A non-empty loot result is returned as it is.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty result from a loot table that exists is deliberate (for example a failed
+			// explosion survival roll) and is kept; only a missing loot table reaches the fallback.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
 				return dropsOriginal;
 			// The fallback is exactly one item of this door.
 			return Collections.singletonList(new ItemStack(this, 1));
